The carousel tests try each choice once and in one direction only. A chip, an icon or a calendar page is picked, its content is checked, and nothing shows that an earlier choice still works after a later one, or that narrowing one carousel leaves its neighbours whole. The ranking's jackets and the MD's shoes are never chosen at all. Cover going back to earlier choices for the B carousel, ranking, icons, sale calendar and MD's picks, and check that carousels stay independent. When a chip test fails, it should report what the component shows at the end of the wait.

The chip test covers a single walk through the B carousel: Jackets, then Vests, then Coats. After each tap it waits for one product or the retry text to arrive and another to leave, and after the last it checks that the wool coat comes before the rain coat. It never taps a chip it has used before. A carousel that keeps a stale list, or loses track of its retry view after the first time, passes every one of these steps.

The ranking gets even less. One tap on Coats, one wait for the denim jacket to go, one look at rank 1, and the test ends. The Jackets chip is not touched, so nothing pins down that the ranks start again at 1 for a second category, or that a narrowed ranking can be narrowed differently afterwards.

The other components have the same shape. The icon test clicks the second icon and sees the coats, but never goes back to the first one, whose category it has already seen. The sale calendar moves to its second entry and stops there. The MD's picks are narrowed to Jackets only, so the Shoes chip appears in the expected texts but is never tapped.

Returning is where a user interface of this kind tends to go wrong, because the first pick always starts from a clean state and later ones do not. What I want is for each component to walk back to a choice it has already shown and find the same content there. For the B carousel that means Jackets, Vests, Coats, Vests again, Jackets again. The retry view then has to appear twice and give way to products twice, once for the coats and once for the jackets.

There is also a smaller awkwardness in how these steps report failure. The message argument, texts(carousel).toString(), is evaluated before waitUntil runs, since Java evaluates arguments from left to right. If the Jackets chip does nothing, the message does hold the unchanged texts, but if it brings up something unexpected, the message still shows the state right after the tap and not what the wait ends on. With more steps per test, a misleading message costs more.

So I put the repeated shape into two private helpers. One, settled, waits until a component shows an expected text and none of a number of others, then reads the texts again, asserts with those in the message and returns them. The other, pick, taps a chip through the existing tap method and hands over to settled. Returning the texts lets each step go straight on to an order check on the same snapshot.

I could instead copy the tap and assertTrue pair for each new step. That keeps the file free of helpers but roughly doubles the long lambda lines in the chip test, each with its own hand-written negations, and it repeats the early message every time. Taking the unwanted texts as varargs also lets one step name several products, which the present pairs never do.

For the B carousel, take the first tap on Jackets. The present lines accept any state with "Denim jacket" and without "Wool coat". If the rain coat is still there, or the sold-out field jacket slips in, they pass. The new step also requires "Rain coat" and "Field jacket" to be absent and then checks "Denim jacket" followed by "64,000원". The condition from before is contained in the new one, so nothing gets weaker. The same holds for the Vests and Coats steps: "Retry" still has to arrive and leave, with more products required to be gone.

For the ranking, the sequence becomes Coats, Jackets, Coats. After the first tap the texts must run "1", then the wool coat, as they do today. After the second they must run "1", then the denim jacket with its shop between, and no coat may remain. A ranking that keeps counting from the previous category, showing the jacket with some later rank and no "1", passes today because the step is missing, and fails under the new lines at the order check. I assume the Jackets chip sits in the same list as the Coats chip, which the order of the page's texts probably bears out.

Independence comes almost for free once the walk ends on Jackets. At that point the B carousel shows no coat at all, and the test scrolls to the ranking, which must still have the denim jacket at 1 and the wool coat at 2. I add the opposite direction as a test of its own: narrow the ranking to Jackets, then look at the B carousel above and the daily deals below, where the wool coat must still stand with 10% and 108,000원. It opens its own page, so it does not depend on what the chip test leaves behind.

The icons and the MD's picks need some care about what to hold on to. For the icons I keep the present lines as they are, including the immediate check that the denim jacket is gone, and only continue from there: first icon, jackets again, then second icon, coats again. For the MD's picks I look the chip list up anew before each tap, because the page may rebuild that component when its products change, and a list kept from before would then be the wrong one. There the whole window is the component to read, just as it is now.

The calendar is the one place where I do not demand that the other entry disappears. A pager may keep or even show part of a neighbouring page, and the present lines make no claim about that either. So after going back to page 0 the test waits for "Outerwear week" and checks that its description follows. If the pager happens to hold both pages, this step proves less than the others, but it never fails for a reason that is no fault of the calendar. An empty varargs list gives exactly this, as no text is then required to be gone.

A few edge cases shape the waits. Going from Coats to Vests, the condition cannot be true before the tap, because "Retry" is not on screen; going from Vests to Jackets it cannot be true early either, because the denim jacket is not. Each step in the chip walks therefore starts from a state that fails its own condition, so it cannot pass without the carousel reacting. The limit stays at the 10 seconds that these steps already use.

What stays to be checked by running it is mostly the stand-in data: that each component keeps offering all its chips after a pick, and that a second request for the same category is answered like the first. Both are probably so, since the present walk already finds Coats after two other taps. The class comment gains two sentences for returning to a choice and for carousels leaving each other alone, so that it still says what the tests cover.

@@ -50,7 +50,9 @@
  * ranking narrow their cards, and a chip whose products are all sold out shows the retry view; the
  * auto carousels pick what the user searched for, the zigzin carousel the next-day products; an
  * icon shows its product's category; the sale calendar pages its entries; the MD's picks narrow by
- * their category chips.
+ * their category chips. A choice made again after another one, be it a chip, an icon or a page of
+ * the calendar, brings back what it showed before. A chip narrows its own carousel only: the
+ * others on the page keep their products.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -103,20 +105,45 @@
         shownAt(page, 0, "Wool coat");
         View root = page.getRootView();
         DDPCatalogCarouselBTypeView carousel = only(root, DDPCatalogCarouselBTypeView.class);
-        tap(carousel.findViewById(R.id.rvCategory), "Jackets");
-        assertTrue(texts(carousel).toString(), waitUntil(() -> !texts(carousel).contains("Wool coat") && texts(carousel).contains("Denim jacket"), 10_000));
+        RecyclerView chips = carousel.findViewById(R.id.rvCategory);
+        List<String> jackets = pick(chips, "Jackets", carousel, "Denim jacket", "Wool coat", "Rain coat", "Field jacket");
+        assertInOrder(jackets, "Denim jacket", "64,000원");
         // The vests are all sold out: the carousel has nothing to show and offers a retry instead.
-        tap(carousel.findViewById(R.id.rvCategory), "Vests");
-        assertTrue(texts(carousel).toString(), waitUntil(() -> texts(carousel).contains("Retry") && !texts(carousel).contains("Denim jacket"), 10_000));
-        tap(carousel.findViewById(R.id.rvCategory), "Coats");
-        assertTrue(texts(carousel).toString(), waitUntil(() -> texts(carousel).contains("Rain coat") && !texts(carousel).contains("Retry"), 10_000));
-        assertInOrder(texts(carousel), "Wool coat", "Rain coat");
-
+        pick(chips, "Vests", carousel, "Retry", "Denim jacket", "Wool coat", "Rain coat");
+        List<String> coats = pick(chips, "Coats", carousel, "Rain coat", "Retry", "Denim jacket");
+        assertInOrder(coats, "Wool coat", "Rain coat");
+        // The same chips again: the retry view comes back for the vests and goes for the jackets.
+        pick(chips, "Vests", carousel, "Retry", "Denim jacket", "Wool coat", "Rain coat");
+        List<String> jacketsAgain = pick(chips, "Jackets", carousel, "Denim jacket", "Retry", "Wool coat", "Rain coat", "Field jacket");
+        assertInOrder(jacketsAgain, "Denim jacket", "64,000원");
+
+        // The B carousel shows no coat now; the ranking still has all its products.
+        List<String> whole = shownAt(page, 1, "Wool coat");
+        assertInOrder(whole, "1", "Pine Lane", "Denim jacket", "2", "Stone Row", "Wool coat");
+        DDPMultilineCarouselView ranking = only(root, DDPMultilineCarouselView.class);
+        RecyclerView categories = ranking.findViewById(R.id.second_list_view);
+        List<String> bestCoats = pick(categories, "Coats", ranking, "Wool coat", "Denim jacket");
+        assertInOrder(bestCoats, "1", "Stone Row", "Wool coat");
+        // Every category has ranks of its own, starting at 1.
+        List<String> bestJackets = pick(categories, "Jackets", ranking, "Denim jacket", "Wool coat", "Rain coat", "Field jacket");
+        assertInOrder(bestJackets, "1", "Pine Lane", "Denim jacket");
+        List<String> bestCoatsAgain = pick(categories, "Coats", ranking, "Wool coat", "Denim jacket");
+        assertInOrder(bestCoatsAgain, "1", "Stone Row", "Wool coat");
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aChipLeavesTheOtherCarouselsAlone() throws Exception {
+        RecyclerView page = components(openPage("coat-week"));
         shownAt(page, 1, "Wool coat");
-        DDPMultilineCarouselView ranking = only(root, DDPMultilineCarouselView.class);
-        tap(ranking.findViewById(R.id.second_list_view), "Coats");
-        assertTrue(texts(ranking).toString(), waitUntil(() -> !texts(ranking).contains("Denim jacket") && texts(ranking).contains("Wool coat"), 10_000));
-        assertInOrder(texts(ranking), "1", "Stone Row", "Wool coat");
+        DDPMultilineCarouselView ranking = only(page.getRootView(), DDPMultilineCarouselView.class);
+        pick(ranking.findViewById(R.id.second_list_view), "Jackets", ranking, "Denim jacket", "Wool coat");
+        // The B carousel above the ranking and the deals below it still have the wool coat.
+        List<String> b = shownAt(page, 0, "Wool coat");
+        assertInOrder(b, "Coats and jackets", "Denim jacket", "64,000원", "Wool coat", "10%", "108,000원");
+        List<String> deals = shownAt(page, 3, "Wool coat");
+        assertInOrder(deals, "Today's deals", "Suede loafers", "30%", "41,300원", "Wool coat", "10%", "108,000원");
+        assertFalse(deals.contains("Denim jacket"));
         AppRun.assertNothingEscaped();
     }
 
@@ -152,6 +179,14 @@
         assertTrue(texts(iconView).toString(), waitUntil(() -> texts(iconView).contains("Rain coat"), 10_000));
         assertInOrder(texts(iconView), "Shop by look", "Stone Row", "Wool coat", "108,000원", "Pine Lane", "Rain coat", "79,000원");
         assertFalse(texts(iconView).contains("Denim jacket"));
+        // Back to the first icon: the jackets again, with no coat left among them.
+        icons.getChildAt(0).performClick();
+        List<String> jacketsAgain = settled(iconView, "Denim jacket", "Wool coat", "Rain coat");
+        assertInOrder(jacketsAgain, "Shop by look", "Pine Lane", "Denim jacket", "64,000원");
+        // And once more to the coats.
+        icons.getChildAt(1).performClick();
+        List<String> coatsAgain = settled(iconView, "Rain coat", "Denim jacket");
+        assertInOrder(coatsAgain, "Shop by look", "Stone Row", "Wool coat", "108,000원", "Pine Lane", "Rain coat", "79,000원");
 
         // The sale calendar: its entries in the data's order, one a page.
         List<String> calendar = shownAt(page, 1, "Outerwear week");
@@ -160,6 +195,10 @@
         pager.setCurrentItem(1, false);
         assertTrue(waitUntil(() -> texts(pager).contains("Shoe days"), 10_000));
         assertInOrder(texts(pager), "Shoe days", "Loafers for the new year");
+        // Back a page: the first entry again. The pager may keep the other one next to it.
+        pager.setCurrentItem(0, false);
+        List<String> firstAgain = settled(pager, "Outerwear week");
+        assertInOrder(firstAgain, "Outerwear week", "Coats and jackets from our shops");
         AppRun.assertNothingEscaped();
     }
 
@@ -170,8 +209,17 @@
         assertTrue(texts(root).toString(), waitUntil(() -> texts(root).contains("Denim jacket"), 10_000));
         assertInOrder(texts(root), "Our MD's picks", "Shoes", "Jackets", "Pine Lane", "Suede loafers", "41,300원", "Denim jacket", "64,000원");
         assertFalse(texts(root).contains("Field jacket"));
-        tap(only(root, DDPCategoryListChildView.class).findViewById(R.id.rvCategory), "Jackets");
-        assertTrue(texts(root).toString(), waitUntil(() -> !texts(root).contains("Suede loafers") && texts(root).contains("Denim jacket"), 10_000));
+        // The chips are looked up for every tap: the page may rebuild them with its products.
+        List<String> jackets = pick(only(root, DDPCategoryListChildView.class).findViewById(R.id.rvCategory), "Jackets",
+                root, "Denim jacket", "Suede loafers", "Field jacket");
+        assertInOrder(jackets, "Pine Lane", "Denim jacket", "64,000원");
+        // From one category straight to the other, and back.
+        List<String> shoes = pick(only(root, DDPCategoryListChildView.class).findViewById(R.id.rvCategory), "Shoes",
+                root, "Suede loafers", "Denim jacket", "Field jacket");
+        assertInOrder(shoes, "Pine Lane", "Suede loafers", "41,300원");
+        List<String> jacketsAgain = pick(only(root, DDPCategoryListChildView.class).findViewById(R.id.rvCategory), "Jackets",
+                root, "Denim jacket", "Suede loafers", "Field jacket");
+        assertInOrder(jacketsAgain, "Pine Lane", "Denim jacket", "64,000원");
         AppRun.assertNothingEscaped();
     }
 
@@ -215,6 +263,26 @@
         throw new AssertionError("no " + text + " in " + texts(list));
     }
 
+    /** Taps the chip that shows the text; gives the component's texts once they have settled. */
+    private static List<String> pick(RecyclerView chips, String chip, View component, String shown, String... gone) throws Exception {
+        tap(chips, chip);
+        return settled(component, shown, gone);
+    }
+
+    /**
+     * The component's texts once it shows the expected one and none of those that have to be gone.
+     * A failure names the texts at the end of the wait, not those from before it.
+     */
+    private static List<String> settled(View component, String shown, String... gone) throws Exception {
+        boolean done = waitUntil(() -> {
+            List<String> now = texts(component);
+            return now.contains(shown) && List.of(gone).stream().noneMatch(now::contains);
+        }, 10_000);
+        List<String> last = texts(component);
+        assertTrue("expected " + shown + " without " + List.of(gone) + " in " + last, done);
+        return last;
+    }
+
     private static <T extends View> T only(View root, Class<T> type) {
         for (View view : views(root)) if (type.isInstance(view)) return type.cast(view);
         throw new AssertionError("no " + type.getSimpleName());
